The user settings tests only ever confirm dialogs. Every edit goes through the positive button, and every picked image is accepted. Nothing checks that backing out of a dialog leaves the account alone. A cancelled name edit could still reach the server, or a declined avatar could still be uploaded, and the suite would stay green. The tests should cover both cases. Typing a value and then cancelling must leave the server and the row unchanged. Declining the confirmation for a picked photo must upload nothing, while a later confirmed banner still goes through.

The test class drives the settings screen through three small helpers. `start` builds `UserSettingActivity` and returns the fragment tagged "frame". `enter` clicks a row, sets the text of the newest alert dialog's `EditText`, and then always presses `AlertDialog.BUTTON_POSITIVE`. The photo test works the same way: after each `onActivityResult` it presses the positive button of the latest alert dialog. So every dialog path the suite exercises ends in a confirmation. The comment in that test even states the contract: "Each upload happens only after the positive button of the confirmation dialog is pressed". Only the "after" half of that sentence is checked. A screen that sent the request as soon as the image came back, or on any button, would pass unchanged.

The same gap applies to text rows. If the edit dialog's listener were attached to both buttons, cancelling a display name edit would still save it. Nothing in the suite presses anything but the positive button, so that regression would go unnoticed. The username case in the third test checks a different kind of "nothing happens", a value rejected for length. It says nothing about a value the user withdraws.

What I want is the option to choose the button in `enter`, plus two cases that use the negative path. I keep `enter(int row, String text)` with its current meaning and signature. It now delegates to a three-argument `enter(row, text, button)` that calls `dialog.getButton(button).performClick()`. Existing calls stay exactly as they are and still press the positive button. I prefer this to a boolean "confirm" flag because the button constants are already what the dialog API takes, and a flag would only be translated back into them. I also prefer it to copying the three dialog lines into the new test, since `enter` exists precisely so tests don't repeat that sequence.

The photo tests both need the 300 by 200 PNG in the cache directory. Rather than duplicate the file-writing block, I move it into a `writePicked` helper that returns the `File`. The existing upload test then calls it. Its comment about one result intent pointing at a 300 by 200 PNG in the cache directory stays true, because the helper writes the same file under the same name with the same bitmap.

The hard part of any "nothing happened" test is timing. Uploads and profile saves probably run off the main thread against `StubServer`, so asserting `avatar == null` right after pressing the negative button proves little: a request might simply not have landed yet. I get around this by following each cancelled action with a confirmed one and waiting for that one with `TestSupport.idleUntil`. In the photo case, I decline request code 0, then feed request code 1, press positive and idle until `banner != null`. Only then do I assert that `avatar` is still null. Requests from the screen are probably handled in order, so a stray avatar upload would very likely have arrived before the banner. The same idea covers the text case. I cancel a display name edit of "Ann B", then pick gender item 1 and idle until the server's `gender == 1`. After that I compare the display name on the server and in the row with the values captured before the edit.

I capture the before values instead of asserting null because I don't know what `TestSupport.signIn` puts into the account. The first test only asserts that the username is unset, not the display name. Comparing `server.store().user(ann).display_name` and `content(R.id.fragment_user_setting_display_name)` against their earlier values holds whatever the fixture does. I also check that `AppPreferences.getDisplayName` did not become "Ann B", since the first test shows that preference follows a confirmed edit.

Take the cancelled display name as an example. Today there is no way to express it: `enter(R.id.fragment_user_setting_display_name, "Ann B")` always confirms, and the server ends up with display_name "Ann B". With the new overload and `AlertDialog.BUTTON_NEGATIVE`, the expected outcome is that the server keeps its earlier value, the row shows what it showed before, and only gender moves to 1. For the photo, today's test does positive then positive and ends with avatar and banner both set. The new case does negative then positive and expects avatar null with banner non-null.

There is one edge case to watch. The edit dialog probably has a negative button, as a typical cancel/OK alert does. If it doesn't, `getButton` returns null and the new test fails with a null pointer rather than a silent pass. That is the right direction, because it would mean there is no cancel path to test. The photo confirmation is in the same position. `ShadowAlertDialog.getLatestAlertDialog()` after the second `onActivityResult` returns the banner dialog, not the dismissed avatar one, because each result opens a fresh dialog.

Nothing else needs to move. No imports are needed: `File`, `FileOutputStream`, `Bitmap`, `AlertDialog`, `assertFalse` and `assertNull` are already imported. The header comment says `enter` "confirms it", so I reword it to say that `enter` presses the chosen button, positive by default. I also add that some tests cancel a dialog and check that nothing reaches the server, so the description matches the new cases.

These two tests pin down that the negative button on a text row's dialog neither saves the value nor refreshes the row. They also pin down that declining the image confirmation does not upload, while the other request code still does afterwards. No existing assertion is weakened or dropped.

@@ -3,9 +3,10 @@
  * a picked image as the avatar and the banner. Each test signs in against a new StubServer and
  * stores preference flags. It then calls start, which builds UserSettingActivity and returns its
  * fragment under the "frame" tag. enter and content act on the activity that start last built.
- * enter clicks a row, types into the newest alert dialog and confirms it; content reads a row's
- * shown value. Results are checked in the server's store, in AppPreferences and in the rows after
- * the screen is rebuilt.
+ * enter clicks a row, types into the newest alert dialog and presses the chosen button, the
+ * positive one unless told otherwise; content reads a row's shown value. Results are checked in
+ * the server's store, in AppPreferences and in the rows after the screen is rebuilt. Some tests
+ * cancel a dialog instead and check that nothing reaches the server.
  */
 package com.tornerio.app.phone.ui.user_setting;
 
@@ -78,10 +79,29 @@
 	 * there and the positive button confirms it.
 	 */
 	void enter(int row, String text) {
+		enter(row, text, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Like enter(row, text), but presses the given dialog button, so a test can type a value and
+	 * then cancel it.
+	 */
+	void enter(int row, String text, int button) {
 		activity.findViewById(row).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
+	}
+
+	/**
+	 * Writes a 300 by 200 PNG to the cache directory, standing in for an image the user picked.
+	 */
+	File writePicked() throws Exception {
+		File picked = new File(context().getCacheDir(), "picked.png");
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picked;
 	}
 
 	@Test
@@ -111,12 +131,27 @@
 	}
 
 	@Test
+	public void aCancelledEditLeavesTheServerAndTheRowAsTheyWere() {
+		start();
+		String shown = content(R.id.fragment_user_setting_display_name);
+		String stored = server.store().user(ann).display_name;
+		enter(R.id.fragment_user_setting_display_name, "Ann B", AlertDialog.BUTTON_NEGATIVE);
+
+		// A confirmed edit afterwards is waited for, so a stray request from the cancelled one would
+		// have arrived by the time the checks run.
+		activity.findViewById(R.id.fragment_user_setting_gender).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		TestSupport.idleUntil(() -> server.store().user(ann).gender == 1);
+
+		assertEquals(stored, server.store().user(ann).display_name);
+		assertEquals(shown, content(R.id.fragment_user_setting_display_name));
+		assertFalse("Ann B".equals(AppPreferences.getDisplayName(context())));
+	}
+
+	@Test
 	public void aPickedPhotoAndBannerAreUploadedOnceConfirmed() throws Exception {
 		UserSettingFragment fragment = start();
-		File picked = new File(context().getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picked = writePicked();
 		// One result intent, pointing at a 300 by 200 PNG written to the cache directory, is fed
 		// back for both request codes.
 		Intent result = new Intent().setData(Uri.fromFile(picked));
@@ -130,6 +165,22 @@
 		fragment.onActivityResult(1, Activity.RESULT_OK, result);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idleUntil(() -> server.store().user(ann).banner != null);
+	}
+
+	@Test
+	public void aDeclinedPhotoIsNotUploaded() throws Exception {
+		UserSettingFragment fragment = start();
+		Intent result = new Intent().setData(Uri.fromFile(writePicked()));
+
+		// The avatar confirmation is declined. The banner is then confirmed and waited for, so an
+		// avatar upload sent by mistake would have reached the server first.
+		fragment.onActivityResult(0, Activity.RESULT_OK, result);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		fragment.onActivityResult(1, Activity.RESULT_OK, result);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idleUntil(() -> server.store().user(ann).banner != null);
+
+		assertNull(server.store().user(ann).avatar);
 	}
 
 	@Test
